A payment entities reply carries a total count and a list of entities, and the two can differ: a count of 40 may arrive with only 10 entities. Today a screen showing these entities has to compare the numbers itself, allowing for a missing count or list, and has to join a later reply's entities by hand. We want the reply and its result to say whether more entities remain, to report how many are held and how many are still to come, and to take in a later page. Existing getters, setters and printed text should keep working as now.

The result object holds two values that are read separately: totalResults from "TotalResults" and entities from "Entities". The comment on the count already states the interesting case, a count of 40 arriving with 10 entities, and says it is kept as is. That is right for a model, but it stops there. The class knows both numbers and offers no answer to the obvious question, which is whether the list is complete.

Anyone who wants that answer now has to fetch both values through getTotalResults and getEntities and compare them. The count is a boxed Integer, so it can be null, and the comment on the list says that null passed to the constructor stays null. A plain subtraction in a caller therefore throws on a reply without a count, and calling size() throws on a reply without a list. ConfigurablePaymentsPresenter receives this reply in onGetPaymentEntitiesSuccess, so it would be the natural place for such arithmetic to creep in.

I want the arithmetic to live beside the two fields. The result gets a held count, which treats a null list as zero, and a remaining count, which is the total minus the held count. A missing total gives a remaining count of zero, because without a count there is no ground for claiming that more exists. The yes-or-no question is then simply whether the remaining count is above zero.

The remaining count must not go negative. Since nothing ties the two values together, a count of 5 with 8 entities is as possible as the reverse, and minus 3 entities to come makes no sense to a screen. I clamp at zero. The mismatch itself stays readable, as getTotalResults and getEntities go on returning the raw values.

The second half is joining pages. Today a caller can get both lists, add one to the other and perhaps call setEntities, but adding to the list from getEntities only works if that list exists and is mutable. A list handed in by code could be a fixed one. So the join builds a new ArrayList, copies the held entities, then the later ones, and replaces the field. A list someone took earlier from getEntities does not change under them, which is safer for an adapter that may be iterating over it.

The total also needs a rule. The later page is the fresher source, so its count wins when it has one; when it has none, the old count stays. Summing the two would be wrong if both pages report the same overall total, which is the probable meaning of the field. That meaning, and whether the service takes a page parameter at all, still has to be checked on the request side; nothing here sends anything.

Take the 40 and 10 case. Under the present lines getTotalResults returns 40, getEntities returns 10 items, and the rest is left to the caller. With the new methods the held count is 10, the remaining count is 30 and the answer to "more?" is true. Joining a page with a count of 40 and 10 further entities gives 20 held and 20 remaining, with the first ten still in front.

There is one trap in loading page after page. Suppose the total says 40, but the server only ever yields 38 entities. After the 38th the remaining count is 2, and the next page comes back empty. A loop driven only by the remaining count would ask forever. For that reason joining returns a boolean: false when the page brought no entities. In that case the total is still refreshed, but the list is left alone, so a null list stays null rather than turning into an empty one.

I considered lowering the total to the held count when an empty page arrives, which would make the yes-or-no answer settle by itself. I decided against it, because it would overwrite a server value with a guess, and an empty page might be a passing fault. Dropping duplicates between overlapping pages is another temptation, but it rests on how Entity defines equality, which this class should not assume. Entities are joined exactly as they come.

The outer reply gets the same question and the same joining step, since it is what callers hold and its result may be null. Without a result the answer is false. Joining into a reply without a result takes the later reply's result object itself, so from then on both replies share it, just as they would if someone passed it to setResult. When a later reply has no result, nothing is joined and the method returns false. The envelope of the first reply is not touched, so an error in a later reply must still be examined by the caller before joining.

No field is added, so the JSON names and the serialized shape remain the same, and both toString methods keep their text. The names starting with "get" are harmless for Gson, which works from fields. A null page passed to either joining method fails with a NullPointerException; that is a programming mistake, whereas a null result or list is something a server can cause. The comments on the two fields and at the top of the class need a sentence each, so that they mention the remaining count and the replaced list.

Tests should pin down the 40 and 10 case before and after a join, the order of the joined entities, and that a list fetched earlier keeps its size. They should also cover a null count, a null list, a count below the list size, a later page without a count, and an empty page that returns false while updating the total. For the outer reply I would check both null-result cases, on the receiving side and on the later side.

@@ -2,8 +2,9 @@
  * Models a reply whose "Result" object carries a "TotalResults" count and an "Entities" array of
  * Entity. The envelope, including an isOK flag, goes to ResponseObject, and extended properties go
  * to ResponseResultObject. The count and the list are read independently, so callers should not
- * assume one matches the other. The outer toString prints the result, which prints the count and
- * then the list.
+ * assume one matches the other; when the count is the larger, hasMoreEntities says so, and
+ * appendPage joins the entities of a later reply to the ones held here. The outer toString prints
+ * the result, which prints the count and then the list.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -43,6 +44,23 @@
         this.result = result;
     }
 
+    /** Tells whether the result counts more entities than it holds; false without a result. */
+    public boolean hasMoreEntities() {
+        return result != null && result.hasMoreEntities();
+    }
+
+    /**
+     * Joins the entities of a later reply to this one, whose envelope stays as it is. Without a
+     * result of its own, this reply takes the later one's. Returns whether entities came in.
+     */
+    public boolean appendPage(ResponsePaymentEntities nextPage) {
+        if (result == null) {
+            result = nextPage.result;
+            return result != null && result.getLoadedCount() > 0;
+        }
+        return nextPage.result != null && result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntities{" +
@@ -65,14 +83,16 @@
 
         /**
          * Read as its own JSON value; nothing here ties it to entities.size(), so a count of 40
-         * arriving with 10 entities is kept as is.
+         * arriving with 10 entities is kept as is and gives a remaining count of 30. appendPage
+         * replaces it with the later page's count when that page carries one.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
         /**
          * The empty-list initializer runs before the constructor body, which then replaces it with
-         * the argument; passing null still leaves entities null.
+         * the argument; passing null still leaves entities null. appendPage puts a new list here
+         * instead of adding to the present one, so a list handed out earlier does not grow.
          */
         @SerializedName("Entities")
         private List<Entity> entities = new ArrayList<>();
@@ -81,8 +101,22 @@
             return entities;
         }
 
+        /** Number of entities held here, 0 when there is no list. */
+        public int getLoadedCount() {
+            return entities == null ? 0 : entities.size();
+        }
+
         public Integer getTotalResults() {
             return totalResults;
+        }
+
+        /** Counted entities not held yet; never negative, and 0 when no count arrived. */
+        public int getRemainingCount() {
+            return totalResults == null ? 0 : Math.max(0, totalResults - getLoadedCount());
+        }
+
+        public boolean hasMoreEntities() {
+            return getRemainingCount() > 0;
         }
 
         public void setEntities(List<Entity> entities) {
@@ -91,6 +125,27 @@
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Puts the entities of a later page after the ones held and takes over that page's count
+         * when it has one. Returns false when the page brought no entities, so that a caller
+         * loading page after page can stop even if the count still promises more.
+         */
+        public boolean appendPage(ResponsePaymentEntitiesResult nextPage) {
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (nextPage.getLoadedCount() == 0) {
+                return false;
+            }
+            List<Entity> joined = new ArrayList<>();
+            if (entities != null) {
+                joined.addAll(entities);
+            }
+            joined.addAll(nextPage.entities);
+            entities = joined;
+            return true;
         }
 
         @Override
